The camera part of the example run can only play a phone with one back-facing camera at sensor orientation 90. It prints whether the camera faces front and what its orientation is, yet neither answer can ever differ. Let the part's argument describe the phone's cameras, written like `back:90,front:270`, with the orientation optional, and play every listed camera in turn. With no argument, the part should print what it prints today. The argument is ignored now; from here on, a description that cannot be read should fail with an exception, not play some other phone.

The camera part exists to show how the camera plug-in answers the engine. Today it builds one `Camera.CameraInfo`, sets its facing to back and its orientation to 90, and registers it at index 0 of the shadow camera. Everything printed afterwards follows from those fixed values, and the lambda under the `camera` key throws its `arg` away, so an example run has no means of asking for anything else.

That leaves two of the printed answers without much meaning. The part prints `isCameraFacingFront(0)`, but the only camera there is faces back, so a plug-in that always answered false would look just as right as a correct one. The same goes for `sensorOrientation`: the phone only ever offers 90, so a plug-in that hard-coded 90 would pass unnoticed. The index is weakly covered too, because 0 is the only one ever handed to `selectCamera`.

The part already has an argument slot that it ignores, so that is the natural place for the description. I prefer it to a second named part such as one for front cameras, because facing, orientation and number of cameras vary independently and a name for each combination would multiply quickly. A single argument covers them all, and the existing key stays as it is.

For the notation I take a comma-separated list in index order, each entry being `back` or `front` with an optional colon and orientation. Position in the list is the camera index, so nobody has to write indices or worry about gaps. Without an orientation, `back` means 90, which is the value used now, and `front` means 270, which is the usual mounting of a front sensor on a phone. Anyone who wants an unusual device can spell the number out.

An empty argument has to keep today's behaviour. I treat it as the single entry `back`, which yields facing back and orientation 90 at index 0, the same registration as now. The printed text also stays the same in that case: the index in the `isCameraFacingFront` line becomes a variable, and for the only camera it is 0. I compare against the empty string and not null, on the assumption that a part run without an argument probably receives an empty string; that is worth confirming in the runner.

With several cameras the question is whether to drive one `AndroidCameraPlugin` through all of them or to make one for each. Switching a live instance would test more, but it depends on how the plug-in releases and reopens its camera, which still has to be checked. A fresh plug-in per camera repeats exactly the sequence that runs today, with `setActive(false)` closing each round before the next begins. I go with that, and move the existing body into a helper that takes the index.

The registration needs a little more care than before. `addCameraInfo` is static on the shadow, so whatever one run of the part registers can still be there when another begins. While only index 0 was ever written, each registration simply replaced the last one. Once lists can differ in length, a two-camera run followed by a default run would leave a front camera at index 1, and `enumerateCamera()` would probably still report it.

So the part clears the shadow's cameras with `ShadowCamera.clearCameraInfo()` before registering its own. Doing it at the start and not at the end means the phone is right whatever happened earlier, and the cameras remain registered afterwards just as they do now. The one thing this could disturb is a camera that something else registers on the shadow beforehand. I think that is unlikely, since this part does its own setup, but it is the assumption behind the call.

Take `back:90,front:270` as an example. Under the present lines it is ignored: one back camera at 90 is registered and the part prints a single round for index 0. Under the new lines two cameras are registered. The first round asks `isCameraFacingFront(0)` and selects camera 0, which has orientation 90; the second asks `isCameraFacingFront(1)` and selects camera 1, which has orientation 270. A correct plug-in should answer false and then true, and report 90 and then 270.

The shorter input `front` also gives the back camera today. Afterwards it gives one front camera at index 0 with orientation 270, so `isCameraFacingFront(0)` should print true for the first time. `front:90` keeps the facing and changes only the orientation, which lets somebody tell apart a plug-in that reads the sensor's angle and one that derives it from the facing.

Input that cannot be read ought to stop the part. Falling back to the back camera would be more lenient, but a misspelt `fornt` would then print a plausible round for the wrong phone, and in an example whose whole product is its output that is worse than an exception. An unknown facing therefore raises `IllegalArgumentException` naming the entry. This does mean that arbitrary text, harmless until now, is refused, which is why the comment on the parts has to describe the argument.

Orientation gets the same treatment. The platform describes it as 0, 90, 180 or 270, so I accept exactly those: 45 fails the multiple-of-90 check, and -90 and 360 fall outside the range. A value that is no number at all fails in `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`. Splitting with a limit of -1 keeps trailing empty entries, so `back,` is refused as well and is not quietly read as one camera. Spaces around an entry are trimmed, because `back, front` is an easy thing to type.

The order of work matters slightly here. The whole list is parsed before the shadow is cleared or anything is registered, so a bad second entry cannot leave a half-built phone behind or print one round and then fail. The comments that say the argument is ignored and that one back camera is registered become false, so they change along with the code, and the overview comment gains a mention of the helper that reads the list.

The runs worth pinning down are few. The empty argument should give the same lines as now. `back,front` should give two rounds with indices 0 and 1, opposite facings, and orientations 90 and 270. A default run straight after that one should enumerate only one camera, which guards the clearing step. Finally, `fornt`, `back:45` and `back,` should each throw before any engine line is printed.

@@ -5,8 +5,8 @@
  * started activity, a sticky broadcast or a camera preview callback. The two station parts share
  * one static controller: openStation builds and stores the browser activity, and closeStation
  * backs out of it and tears it down, so closeStation needs an openStation before it. png writes
- * bitmaps for pick and decodeQr, and player makes the helper's account and the channel passport
- * agree.
+ * bitmaps for pick and decodeQr, phoneCameras reads the list of cameras that the camera part is
+ * given, and player makes the helper's account and the channel passport agree.
  */
 package example;
 
@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import api.natsuite.natcorder.HEVCRecorder;
@@ -67,13 +69,15 @@
 
     /**
      * Keys are the part names the example run looks up. pickImage and cancelPick share pick and
-     * differ only in whether the gallery returns a photo; camera and record ignore their argument.
+     * differ only in whether the gallery returns a photo. camera takes the list of the phone's
+     * cameras, written as phoneCameras describes, and plays one back camera when it is empty;
+     * record ignores its argument.
      */
     static void addTo(Map<String, ExampleRun.Part> parts) {
         parts.put("pickImage", (activity, options) -> pick(activity, options, true));
         parts.put("cancelPick", (activity, options) -> pick(activity, options, false));
         parts.put("headset", PluginsParts::headset);
-        parts.put("camera", (activity, arg) -> camera(activity));
+        parts.put("camera", PluginsParts::camera);
         parts.put("record", (activity, arg) -> record(activity));
         parts.put("openStation", PluginsParts::openStation);
         parts.put("closeStation", (activity, arg) -> {
@@ -151,18 +155,32 @@
     }
 
     /**
-     * Registers one back-facing camera at index 0 with sensor orientation 90 in the shadow camera,
-     * then selects and activates it through the plug-in, feeds one preview frame and takes
-     * snapshots.
-     */
-    private static void camera(Activity activity) throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+     * Gives the phone the cameras that the argument lists, registered in the shadow camera from
+     * index 0 up, and then plays each of them in turn. The whole list is read first, so a list
+     * that cannot be read fails before the phone is touched.
+     */
+    private static void camera(Activity activity, String cameras) throws Exception {
+        List<Camera.CameraInfo> phone = phoneCameras(cameras);
+        // The shadow keeps its cameras statically: without this, a shorter list would leave the
+        // last cameras of an earlier, longer one on the phone.
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < phone.size(); id++) {
+            ShadowCamera.addCameraInfo(id, phone.get(id));
+        }
+        for (int id = 0; id < phone.size(); id++) {
+            playCamera(activity, id);
+        }
+    }
+
+    /**
+     * Selects and activates the camera with this index through a plug-in of its own, feeds one
+     * preview frame and takes snapshots.
+     */
+    private static void playCamera(Activity activity, int id) throws Exception {
         AndroidCameraPlugin plugin = new AndroidCameraPlugin(activity);
-        System.out.println("[Engine] enumerateCamera() = " + plugin.enumerateCamera() + ", isCameraFacingFront(0) = " + plugin.isCameraFacingFront(0));
-        plugin.selectCamera(0);
+        System.out.println("[Engine] enumerateCamera() = " + plugin.enumerateCamera()
+                + ", isCameraFacingFront(" + id + ") = " + plugin.isCameraFacingFront(id));
+        plugin.selectCamera(id);
         plugin.setActive(true);
         System.out.println("[Engine] preview " + plugin.width + "x" + plugin.height + ", sensorOrientation " + plugin.sensorOrientation);
         // The opened Camera is read from the plug-in's private mCamera field by reflection,
@@ -182,6 +200,49 @@
     }
 
     /**
+     * Reads a comma-separated list of cameras in index order, for example "back:90,front:270". An
+     * empty list means a phone with one back camera.
+     */
+    private static List<Camera.CameraInfo> phoneCameras(String cameras) {
+        List<Camera.CameraInfo> phone = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is refused, not skipped.
+        for (String entry : (cameras.isEmpty() ? "back" : cameras).split(",", -1)) {
+            phone.add(cameraInfo(entry.trim()));
+        }
+        return phone;
+    }
+
+    /**
+     * Reads one camera: "back" or "front", then optionally a colon and the sensor orientation.
+     * Without an orientation a back camera gets 90 and a front camera 270, as phones usually have
+     * them. Anything else throws an IllegalArgumentException.
+     */
+    private static Camera.CameraInfo cameraInfo(String entry) {
+        int colon = entry.indexOf(':');
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        switch (colon < 0 ? entry : entry.substring(0, colon)) {
+            case "back":
+                info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                info.orientation = 90;
+                break;
+            case "front":
+                info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                info.orientation = 270;
+                break;
+            default:
+                throw new IllegalArgumentException("camera \"" + entry + "\" is neither back nor front");
+        }
+        if (colon >= 0) {
+            info.orientation = Integer.parseInt(entry.substring(colon + 1));
+            // Android knows only these four sensor orientations.
+            if (info.orientation < 0 || info.orientation > 270 || info.orientation % 90 != 0) {
+                throw new IllegalArgumentException("camera \"" + entry + "\" needs orientation 0, 90, 180 or 270");
+            }
+        }
+        return info;
+    }
+
+    /**
      * Builds an MP4 recorder and an HEVC recorder, both 320x240 and both writing under the cache
      * directory. Each gets one RGBA frame (320*240*4 = 307200 bytes) at timestamp 0, and the MP4
      * one also gets 1024 stereo samples (2048 floats). Both are then finished, and each prints the
